The shift log's paging checks would still pass on a screen that never gets beyond page 1, because the retry after a refused page expects page 1 anyway. The search check looks only at the keyword, so a search sent with a leftover page number goes unnoticed. Cover both: a page that arrives leads on to the following one, and a search made after paging starts from the beginning.

The last check in the refused-page case expects `pagenum` to be 1 after a retry, and its comment says the refused page must not count as loaded. That is right for a failure, but it pins only half of the rule. A screen that always sends 1 on a pull-up satisfies it just as well as one that counts properly. The other half, that a page which does arrive moves the counter on, needs a case where nothing is refused.

The search case has a similar blind spot. Its final assertion reads only `keyword` from the `getSignLog` request. If someone has already pulled up a page and then searches, a screen that forgets to reset its counter sends the right word with the wrong page, and the first matches are silently skipped. With one page already pulled up, such a screen might send `张三` with page 1 or 2. The present assertion compares the word alone and accepts either. The new case fails on both, since it also requires the page number the screen used when it opened.

For the search case I read the opening request's `pagenum` into a variable instead of writing a literal. It is probably 0, given that the first pull-up asks for 1, but what matters here is that the search goes back to wherever the log began. I also assert that the pull-up moved one past that value before searching. Without that step the case could pass on a screen that never paged at all, and the return to the start would prove nothing. The keyword is checked alongside the page, so the request being examined is certainly the search and not an earlier one.

For the advancing case I script three replies, each with a count of 3 and a single entry. After the opening page and one pull-up, two of the three entries are loaded, so there is still a reason to ask for more. A count of 2 would leave nothing to fetch by then, and a screen that stops at the end of the log could rightly send no further request. Two pull-ups must therefore end on `pagenum` 2. A screen stuck on 1 gives 1 and fails, while today's refused-page assertion accepts that same 1.

I considered stretching the refused-page case with another pull-up, but its single assertion says one clear thing about failures, and mixing in the success path would make a break harder to read. Separate cases keep each rule under its own name. Both follow the way this class already drives the screen, with scripted replies, a settle after every action and the last request body read back. I expect the screen to behave this way already, though that still has to be checked by running them; if either fails, the fault is in the screen's paging and not something to relax here.

@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void aSearchMadeAfterPagingTheShiftLogStartsFromItsFirstPage() throws Exception {
+        Session.logIn();
+        String page = Backend.ok("{\"count\":3,\"loglist\":[{}]}");
+        Backend.answer("Api/AttendanceNew/getSignLog", page, page, page);
+        OAAttendanceShiftDynamicActivity screen = Robolectric.buildActivity(OAAttendanceShiftDynamicActivity.class).setup().get();
+        Backend.settle();
+        int first = Backend.body("Api/AttendanceNew/getSignLog").getInt("pagenum");
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        // The log must really have moved on, or going back to its first page would prove nothing.
+        assertEquals(first + 1, Backend.body("Api/AttendanceNew/getSignLog").getInt("pagenum"));
+        android.widget.EditText box = screen.findViewById(R.id.edt_search);
+        box.setText("张三");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        JSONObject search = Backend.body("Api/AttendanceNew/getSignLog");
+        assertEquals("张三", search.optString("keyword"));
+        assertEquals(first, search.getInt("pagenum"));
+    }
+
+    @Test
     public void theNextPageOfAPickedDaysShiftLogKeepsTheDay() throws Exception {
         Session.logIn();
         OAAttendanceShiftDynamicActivity screen = Robolectric.buildActivity(OAAttendanceShiftDynamicActivity.class).setup().get();
@@ -237,4 +258,19 @@
         // than page 2.
         assertEquals(1, Backend.body("Api/AttendanceNew/getSignLog").getInt("pagenum"));
     }
+
+    @Test
+    public void aNextPageOfTheShiftLogThatArrivesIsFollowedByTheOneAfterIt() throws Exception {
+        Session.logIn();
+        // Three entries, one to a reply, so one is still missing after the first pull-up.
+        Backend.answer("Api/AttendanceNew/getSignLog", Backend.ok("{\"count\":3,\"loglist\":[{}]}"),
+                Backend.ok("{\"count\":3,\"loglist\":[{}]}"), Backend.ok("{\"count\":3,\"loglist\":[{}]}"));
+        OAAttendanceShiftDynamicActivity screen = Robolectric.buildActivity(OAAttendanceShiftDynamicActivity.class).setup().get();
+        Backend.settle();
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout)); // page 1, arrives
+        Backend.settle();
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        assertEquals(2, Backend.body("Api/AttendanceNew/getSignLog").getInt("pagenum"));
+    }
 }
